A quote request line that has already been registered cannot easily be used again as the starting point for a new request. Its item name, currency, hoped-for conditions and extension items are worth keeping, but it also carries its old detail key, delete flag and exclusive slip id. Today each caller must know which of these to replace, and forgetting one leaves the new line tied to the old record. We want a line to be able to return to the unregistered state in one step with its content kept, and the caller should choose whether the attachment range carries over.

The detail class is a holder of separate parts: item name, currency, hoped-for conditions, detail key, logical delete flag, attachment range, two kinds of extension items and an exclusive slip id. The header comment says each part is reached through a getter and replaced through a setter. Nothing there separates the parts that describe what is being requested from those that tie the line to a particular registered record. That distinction matters once somebody wants to request the same thing again, and at present it lives only in the heads of callers.

The key is the clearest case. Its comment says it combines the detail branch number, the parent quote request key and the last update timestamp string, so all of it belongs to the old record. The logical delete flag also describes that record's state, and so, going by its name, does the exclusive slip id. A caller who replaces the key but misses the exclusive id ends up with a line that is half new. Whether that surfaces as a failed update or as something quieter depends on the registration code, which I would have to check, but the mixed state is wrong either way.

I want one method on the detail itself, resetToNewItem, because this class already knows how each part starts out: the field initializers create a fresh QuotReqItemIdentify, LogicDelete, RangeByAttachFile and ExclusiveSlipId. Assigning those same defaults again gives exactly the state a newly built detail has for these parts. The alternative is building a new detail and moving the content across through the setters. That makes every caller list the content parts, and a part added later would be dropped silently. Listing the few record-bound parts in one place is the shorter and safer list.

The method replaces objects and does not blank the existing ones. The setter for the key stores the reference it is given, so a key object can be held by whoever passed it in as well as by this detail. Clearing it in place would wipe that other holder's key too. With a new object, the old key stays intact for anyone who still needs it, for instance to record which line the new one came from. It also means I need nothing from the part classes beyond the constructors already used here.

The attachment range is the one part I cannot settle for everyone. It may point at files that still apply to the new request, or at files that only make sense under the old slip. So the caller decides through a boolean argument: true carries the range over, false replaces it with a new RangeByAttachFile. Making it a required argument forces that decision at the call site, which I prefer to a hidden default.

Take a line whose key has branch number 3 under parent request Q-100, whose delete flag is set and whose exclusive id is filled. Under the present code, calling setQuotReqItemIdentify with a new key changes only the key; the delete flag and exclusive id keep their old values. With resetToNewItem(true), the key, the flag and the exclusive id are all fresh default objects, while the attachment range is the same object as before. With resetToNewItem(false), the range is a fresh default as well. The item name, currency, hoped-for conditions and extension items are not touched in either case.

One consequence needs stating in the documentation: the fresh key no longer carries the parent request key either, so the caller has to set it for the new request before registering. The method also works on the line itself. Calling it on a detail that still sits in the old request's list therefore detaches that very line, so it belongs on a line loaded for reuse. Existing callers are unaffected, since QuotReqPackageFactory builds details with the no-argument constructor and fills them through the getters, and both keep working. No field is added, so the serialized form stays as it is.

A test should fill every part, keep the old references, and call the method once with each argument value. It should check that the key, delete flag and exclusive id are different objects from before, that the old key object keeps its values, and that the content parts are the very same references. The attachment range should be the same reference for true and a different one for false. The comments on the class, the key and the exclusive id should also mention the new operation, so a reader who meets those parts learns that setters are not the only way they change.

@@ -2,7 +2,9 @@
  * Holds one quote request detail line for serialization, bundling the item name, currency,
  * hoped-for conditions, the detail key, the logical delete flag, the attachment range, the detail
  * and edit extension items, and an exclusive slip id. Each part is its own object, reached through
- * a getter and replaced through a setter. No field is checked or derived here.
+ * a getter and replaced through a setter. No field is checked or derived here. resetToNewItem
+ * puts the parts that tie a detail to its registered record back to fresh defaults, so that its
+ * content can be used again as a new detail.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -37,7 +39,8 @@
 	private QuotHopeCondition       quotHopeCondition       = new QuotHopeCondition();
 	/**
 	 * The key combines the detail branch number, the parent quote request key and the last update
-	 * timestamp string.
+	 * timestamp string. All of it belongs to one registered record, so resetToNewItem replaces it
+	 * together with the logical delete flag and the exclusive slip id.
 	 */
 	private QuotReqItemIdentify     quotReqItemIdentify     = new QuotReqItemIdentify();
 	private LogicDelete             logicDelete             = new LogicDelete();
@@ -130,6 +133,31 @@
 	}
 
 	/**
+	 * 明細の内容を残したまま、未登録の新規明細の状態に戻す
+	 * <p>
+	 * The detail key, the logical delete flag and the exclusive slip id go back to the defaults
+	 * that a newly built detail starts with. The item name, the currency, the hoped-for
+	 * conditions and the detail and edit extension items stay as they are.
+	 * <p>
+	 * The parent quote request key is part of the detail key and is dropped with it. The caller
+	 * has to set the key of the new request before registering this detail.
+	 * @param keepAttachFile - 添付資料の範囲を引き継ぐ場合は true、初期状態に戻す場合は false
+	 */
+	public void resetToNewItem(boolean keepAttachFile) {
+		// Whether the old attachments still apply depends on the new request, so the caller
+		// decides.
+		if (!keepAttachFile) {
+			this.rangeByAttachFile = new RangeByAttachFile();
+		}
+
+		// The old objects are replaced, not cleared in place, because other code may still hold
+		// references to them.
+		this.quotReqItemIdentify = new QuotReqItemIdentify();
+		this.logicDelete = new LogicDelete();
+		this.exclusiveSlipId = new ExclusiveSlipId();
+	}
+
+	/**
 	 * get 通貨種類
      * @return Currency 通貨種類
 	 */
@@ -175,7 +203,8 @@
 
     /**
      * Declared below the accessors, but it is still initialized with the other fields at
-     * construction, so it starts as an empty default id.
+     * construction, so it starts as an empty default id. resetToNewItem puts it back to such an
+     * id.
      */
     private ExclusiveSlipId exclusiveSlipId = new ExclusiveSlipId();
 
